Every folder this class hands out for logs, crash reports, photos, upgrades, requests and the image cache is placed on shared storage. When that storage is missing, for example unmounted, the base directory comes back as null and the code quietly builds a bare relative name such as "logcat/". The folder is also returned when it could not be created or written. Callers then write into paths that do not work. When shared storage cannot be used, folders should fall back to the app's internal storage, and the compress folder under photos should follow the same rules.

Today getFolder takes getExternalFilesDir(null) and getFilesDir() and picks one of them with the isExternal flag. It builds the child with new File(base, folderName), calls mkdirs when the child does not exist, ignores the result, and returns the path. Its own comments admit both weak spots. The external base can be null, and new File(null, name) then means a path relative to the working directory. The mkdirs result is never checked, so the path comes back whether or not a usable folder exists.

All the public getters except getFolder with isExternal false go through getExternalFolder. So logcat, crash, photos, photos_upload, photos_download, requests, upgrade and the image loader cache all share this weakness. getPicCompressFolder has it too, one level down. It builds its folder from the string getPhotosFolder returns. So when the photos path is relative, compress is relative as well.

Take an example with shared storage unavailable. getLogcatFolder() builds new File((File) null, "logcat"), which gives "logcat". mkdirs on that relative name resolves against the working directory and very probably fails. The caller still receives "logcat/" and appends a file name to it. getPicCompressFolder gets "photos/" and ends up with "photos/compress". Neither is inside the app's storage. With shared storage present, getLogcatFolder() gives .../files/logcat/ under the external base, which is right.

The fix I want is a fallback that lives where the base directory is chosen. When isExternal is set, I first try the shared-storage base. If that base is null, or the folder cannot be made into a writable directory under it, I try the internal files directory. When isExternal is false, only the internal directory is tried, as before. If even the internal attempt fails, getFolder still returns new File(getFilesDir(), folderName). This matches today's behaviour for internal folders, so the two-argument getFolder keeps returning exactly the same string for callers that ask for internal storage. One example is the search history code, which passes false for isExternal.

To keep this readable, I pull the "make it and verify it" step into a private helper, createFolder(parent, folderName). It returns null when the parent is null. Otherwise it calls mkdirs inside the same try/catch the file already uses, and then returns the folder only if isDirectory() and canWrite() both hold. I check the end state instead of the mkdirs boolean on purpose. mkdirs returns false when another thread created the folder a moment earlier, and checking the boolean would wrongly treat that as a failure. isDirectory also catches a regular file that happens to sit under the folder's name. Today that case returns the path of a file as if it were a folder.

I considered two other routes the code hints at. One is to return null, or throw, when shared storage is missing. But the callers build strings straight from the result. The request saver concatenates getRequestFolder() with a date suffix and a file name, and several places wrap the result in new File(...). A null or an exception would turn a silent misplacement into a crash on every one of those paths. The other route is to ask the platform for the external storage state before choosing a base. That does not cover a mounted volume where one folder still cannot be created or written. The writability check covers both, and it only uses java.io.File calls.

getPicCompressFolder needs its own change. If I kept it resolving compress by hand under the photos string, it would still build a relative path whenever photos did. It would also skip the writability check. Instead I route it through getExternalFolder with the nested name made from PHOTO_SAVE_FOLDER, File.separator and a new PIC_COMPRESS_FOLDER constant holding "compress". new File(base, "photos" + separator + "compress") normalises to base/photos/compress, and mkdirs creates both levels. So the separate "parent already exists" reasoning in its comment is no longer needed, and I replace that comment.

With shared storage present, the result is the same path as today. Today's code turns ".../files/photos/" into a File, which drops the trailing separator, and appends compress. The method still returns a File, so its signature does not change.

In the working case the outputs do not move. For getPhotosUploadFolder(false) with shared storage available, the result is still the external base plus "photos_upload" with no trailing separator. The photo test compares that against the parent of a saved file, so it should still hold. The trailing-separator branch is untouched, so getLogcatFolder() still ends in File.separator. In the failing case, getLogcatFolder() now gives the internal files directory plus "logcat/" instead of "logcat/". getPicCompressFolder() gives the internal files directory plus photos/compress instead of "photos/compress".

One edge case follows from the fallback. Where a folder lives can now change between calls. If shared storage comes back later, files written to the internal copy while it was missing are not found under the external path. For logs, crash reports, cached images and request dumps, this seems an acceptable cost compared with writing to a path that does not work at all.

The upgrade folder is the one I would look at again. An installer very likely reads the downloaded package through a provider or a shared path. Whether that setup also exposes the internal files directory still has to be checked. Even so, the fallback is no worse than today's relative path, which would not have worked either.

Several comments become wrong and need rewriting. The class header says getFolder chooses the base directory; it should also say how the fallback works. The two comments in getFolder, about the null base and the unchecked mkdirs, describe behaviour that no longer exists. I replace them with a note explaining why the null and read-only cases go to internal storage, and a note saying that internal storage is the last resort whose path is returned anyway. getExternalFolder also gets a short doc comment, because its name now promises slightly less than it does.

A test should pin down a few things. With getExternalFilesDir(null) stubbed to return null, getLogcatFolder() should start with getFilesDir()'s path and end with File.separator. getPicCompressFolder().getParent() should equal getPhotosFolder(false) in both the normal and the fallback case. With a regular file already occupying the external "crash" name, getCrashFolder(false) should resolve under the internal directory and be a writable directory. And getFolder(name, false, false) should return exactly new File(getFilesDir(), name).toString(), so the internal path stays unchanged for existing callers.

@@ -2,7 +2,9 @@
  * Resolves named subfolders of the app's own storage, creating them when needed, and returns their
  * paths as strings. Each no-argument getter calls its boolean overload with a trailing separator.
  * That overload calls getExternalFolder, which reaches getFolder, where the base directory is
- * chosen. All paths depend on SystemUtil.app being set before the first call.
+ * chosen: shared storage first, and the internal files directory when shared storage is missing
+ * or the folder cannot be created and written there. All paths depend on SystemUtil.app being set
+ * before the first call.
  */
 package com.syrotix.config;
 
@@ -20,18 +22,14 @@
 	public static final String PHOTO_UPLOAD_FOLDER = "photos_upload";
 	public static final String PHOTO_DOWNLOAD_FOLDER = "photos_download";
 	public static final String REQ_SAVE_FOLDER = "requests";
+	public static final String PIC_COMPRESS_FOLDER = "compress";
 
 	/**
-	 * The photos parent already exists because getPhotosFolder creates it, so this only has to
-	 * create compress, and only on the first call.
+	 * Resolved through getFolder like every other folder, so photos and compress are created
+	 * together and fall back to internal storage under the same rules as getPhotosFolder.
 	 */
 	public static final File getPicCompressFolder() {
-		String photoFolder = ConfigPath.getPhotosFolder();
-		File compressFolder = new File(new File(photoFolder), "compress");
-		if (!compressFolder.exists()) {
-			compressFolder.mkdirs();
-		}
-		return compressFolder;
+		return new File(getExternalFolder(PHOTO_SAVE_FOLDER + File.separator + PIC_COMPRESS_FOLDER, false));
 	}
 
 	public static String getLogcatFolder() {
@@ -98,6 +96,11 @@
 		return getExternalFolder(IMAGE_LOADER_CACHE, endWithFileSeprator);
 	}
 
+	/**
+	 * Returns the folder under shared storage, or under the internal files directory when shared
+	 * storage is unavailable or the folder cannot be created or written there, so callers always
+	 * get a path inside the app's own storage.
+	 */
 	public static String getExternalFolder(String folderName, boolean endWithFileSeprator) {
 		return getFolder(folderName, endWithFileSeprator, true);
 	}
@@ -107,17 +110,21 @@
 	}
 
 	public static String getFolder(String folderName, boolean endWithFileSeprator, boolean isExternal) {
-		// getExternalFilesDir(null) can return null when shared storage is unavailable; new
-		// File(null, name) then treats name as a path relative to the working directory.
-		File externalCacheFolder = SystemUtil.app.getExternalFilesDir(null);
-		File cacheFolder = SystemUtil.app.getFilesDir();
-		File desc = new File(isExternal ? externalCacheFolder : cacheFolder, folderName);
-		// The boolean that mkdirs returns is not checked, so the path is returned whether or not
-		// the folder could be created.
-		if (!desc.exists()) {
-			try {
-				desc.mkdirs();
-			} catch (Exception e) {
+		File desc = null;
+		if (isExternal) {
+			// getExternalFilesDir(null) returns null when shared storage is unavailable, and a
+			// read-only volume leaves the folder unwritable; both fall through to the internal
+			// files directory instead of a path relative to the working directory.
+			File externalCacheFolder = SystemUtil.app.getExternalFilesDir(null);
+			desc = createFolder(externalCacheFolder, folderName);
+		}
+		if (desc == null) {
+			File cacheFolder = SystemUtil.app.getFilesDir();
+			desc = createFolder(cacheFolder, folderName);
+			if (desc == null) {
+				// Internal storage is the last resort; its path is returned even if the folder
+				// could not be created.
+				desc = new File(cacheFolder, folderName);
 			}
 		}
 		String path = desc.toString();
@@ -128,4 +135,28 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Creates folderName under parent when it does not exist yet. Returns the folder only if it
+	 * ends up as a writable directory, and null when parent is null or the folder cannot be used,
+	 * so the caller can try another base.
+	 */
+	private static File createFolder(File parent, String folderName) {
+		if (parent == null) {
+			return null;
+		}
+		File folder = new File(parent, folderName);
+		if (!folder.exists()) {
+			try {
+				folder.mkdirs();
+			} catch (Exception e) {
+			}
+		}
+		// The end state is checked rather than the mkdirs result, which is also false when
+		// another thread created the folder first.
+		if (folder.isDirectory() && folder.canWrite()) {
+			return folder;
+		}
+		return null;
+	}
 }
